The Robolectric harness can only answer a started activity with a bare result code. The `result` command always hands back a null data intent. So there is no way to try how GameFrame handles an app that returns a URI or string extras, such as a chooser or another app that reports back through extras. Giving `result` more words today just falls through to a GameFrame method lookup, which finds nothing.

The script should be able to give, after the code, a data URI (or none) and any number of key=value string extras. The activity should then receive that intent, and the harness should print what was sent.

The harness answers started activities through the `result/1` case. It calls `shadow.receiveResult(lastStarted, Integer.parseInt(args[0]), null)`, and its own comment says the data intent is null. Flows where GameFrame launches another app for a result usually read something back from the returned intent: a URI from `getData()`, or values from extras. With a null intent those branches can never run from a script, so only the "no data" path of `onActivityResuult` can be tried.

The cause is the command key. It is `words[0] + "/" + args.length`, so every command has a fixed arity. Under today's lines a script line like `result -1 content://media/1 path=a=b` builds the key `result/3`. No case matches it, so it reaches `callGameFrame`, which looks for a public GameFrame method named `result` taking three arguments. GameFrame probably has no such method, so the output is "no GameFrame method result with 3 arguments", and nothing reaches the activity.

One option is to add fixed cases: `result/2` for code plus URI, `result/3` for code, URI and one extra, and so on. That only goes as far as the cases I write, and it repeats the same body several times. Extras are open-ended, so the arity-per-case scheme is the wrong fit for this one command.

I choose to let `result` be the single variadic command. Before the switch I compute the key. When the name is `result` and there is more than one argument, the key becomes `result/data`; otherwise it stays `words[0] + "/" + args.length`. The plain `result -1` keeps the key `result/1` and behaves exactly as now, still delivering a null intent. Every other command's key is unchanged. The comment explaining how the key is formed gets a sentence about this exception, because its claim that a known name with another count falls to default is no longer true for `result`.

The syntax of the new form is: the code, then a URI word, then key=value words. The URI word is always present in this form, so I need a way to say "no URI, only extras". A literal `-` serves for that. It is not a URI anyone would want to return, and it keeps the position rule simple: the second word is always the data slot. Each later word is split at its first `=`, so a value may itself contain `=`. I store every value as a String extra. `callGameFrame` already reduces its arguments to int or String, and String extras are what most answering apps put back. A word with no `=`, or one starting with `=` (empty key), throws IllegalArgumentException out of run. That matches the documented behaviour of a bad number throwing NumberFormatException, rather than silently inventing a key or value.

I build the intent in a small static helper next to `callGameFrame`. It takes the words after the code. It sets the data with `Uri.parse` unless the first word is `-`, then puts the extras. That keeps the switch case as short as its neighbours. The helper needs `android.net.Uri`, which is a new import. It sorts before `android.net.http.SslCertificate`.

Inside the `result/data` case I parse the code first, so a bad number fails before the result data line is printed. Then I build the intent and print a line with `data.getData()` and `data.getExtras()`, so the transcript shows exactly what the activity was handed. Only after that do I call `receiveResult` with `lastStarted`. The print matters because the harness otherwise prints only the command, what GameFrame logs and the state after it, and a script reader would want to see the input next to GameFrame's reaction. When no extras are given, `getExtras()` is null and the line says so; that is honest, not an error.

Worked examples under the new lines. `result -1 content://media/1 path=a=b` gives the key `result/data`. The code is -1, the data is `content://media/1`, and the extras hold `path` mapped to `a=b`. The printed line shows both, and the activity's `onActivityResult` passes the intent on to the frame. `result 0 - status=failed` gives a code of 0 and no data, with one extra `status` mapped to `failed`. `result -1` still gives `result/1` and a null intent, as today.

Extras can hold characters that collide with the command separator. For example, a value containing `;` would split the command under the default `-Dsep`. The class documentation already explains `-Dsep` for intent: links. I extend it to say the same applies to result extras, and I describe the new form of the command there, since that Javadoc is where a script writer looks for the syntax. Whitespace inside a value cannot be expressed, because commands split on `\s+`. That is a limit of the whole script format, not something to work around here.

Some comments name `result/1` as the only way a result arrives, and they have to follow. The `onActivityResult` override's comment says results from `result/1` land there; it should mention `result/data` too. The comment on `lastStarted` says `result/1` replies to that intent, and the new form replies to it in the same way. Giving a data result before anything was started still passes a null request intent to `receiveResult`, just as the plain form does.

Nothing else in run changes. The looper is still drained after the command, started activities and the orientation/page line are still printed, and the reflection fallback still handles every other name. `callGameFrame` is untouched. A GameFrame method literally named `result` with two or more arguments could no longer be reached by script. I accept that, because `result` is already reserved as a harness command at one argument, and GameFrame is probably not built with such a method.

What a test of this harness should pin down: `result -1` still delivers a null intent. A URI word sets `getData()` and `-` leaves it null. A value containing `=` survives whole. A word without `=` throws instead of being dropped. The printed "result data" line shows exactly the URI and extras that GameFrame then receives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
  * The start: does the Unity game's part. Its activity creates GameFrame and hands results on to it;
  * the calls in -Dcalls="name arg ...;..." are made by name as Unity's AndroidJavaObject.Call does.
  * -Dsep sets another separator than ";", for links that hold ";" (intent: links).
+ * <p>
+ * "result code" answers the last started activity with no data intent. "result code uri key=value
+ * ..." answers it with a data intent: uri becomes its data, or "-" leaves the data unset, and each
+ * key=value word becomes a String extra, split at the first "=". Extras that hold ";" need -Dsep
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,7 +67,8 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // No super call, so results go only to the frame; result/1 in run lands here.
+            // No super call, so results go only to the frame; result/1 and result/data in run land
+            // here.
             frame.onActivityResuult(requestCode, resultCode, data);
         }
     }
@@ -74,8 +81,8 @@
         // setup() runs create, start and resume, so the frame is built before the first command.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // result/1 replies to this intent; a result given before anything was started replies to
-        // null.
+        // result/1 and result/data reply to this intent; a result given before anything was
+        // started replies to null.
         Intent lastStarted = null;
         // Pattern.quote makes the separator literal, so a separator such as "|" or "." is not read
         // as a regex.
@@ -91,8 +98,11 @@
             WebView webView = activity.frame.tmpWebView;
             WebViewClient client = webView == null ? null : shadowOf(webView).getWebViewClient();
             // The key joins name and argument count, e.g. "install com.x 7" becomes install/2; a
-            // known name with another count falls to default and is tried on GameFrame.
-            switch (words[0] + "/" + args.length) {
+            // known name with another count falls to default and is tried on GameFrame. result is
+            // the one command whose count varies: a code with anything after it becomes
+            // result/data, whatever the number of words.
+            String key = words[0].equals("result") && args.length > 1 ? "result/data" : words[0] + "/" + args.length;
+            switch (key) {
                 case "navigate/1":
                     boolean handled = client.shouldOverrideUrlLoading(webView, args[0]);
                     System.out.println("shouldOverrideUrlLoading: " + handled);
@@ -110,6 +120,15 @@
                     // Delivers the code to the activity for lastStarted, matched to the request
                     // code it was started with; the data intent is null.
                     shadow.receiveResult(lastStarted, Integer.parseInt(args[0]), null);
+                    break;
+                case "result/data":
+                    // As result/1, but the data intent is built from the words after the code: a
+                    // URI or "-", then key=value String extras. It is printed before delivery so
+                    // the output shows what the frame was handed.
+                    int code = Integer.parseInt(args[0]);
+                    Intent data = resultData(Arrays.copyOfRange(args, 1, args.length));
+                    System.out.println("result data: data=" + data.getData() + " extras=" + data.getExtras());
+                    shadow.receiveResult(lastStarted, code, data);
                     break;
                 case "noapps/0":
                     // From now on, starting an activity that nothing resolves throws, which
@@ -158,6 +177,23 @@
     }
 
     /**
+     * Builds the data intent for result/data. The first word is the data URI, or "-" to leave the
+     * data unset; every later word is key=value and is put as a String extra, split at the first
+     * "=" so a value may itself hold "=". A word with no "=" or an empty key throws
+     * IllegalArgumentException out of run.
+     */
+    private static Intent resultData(String[] words) {
+        Intent data = new Intent();
+        if (!words[0].equals("-")) data.setData(Uri.parse(words[0]));
+        for (String pair : Arrays.copyOfRange(words, 1, words.length)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("result extra is not key=value: " + pair);
+            data.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return data;
+    }
+
+    /**
      * Picks the first public method, inherited ones included, with this name and argument count;
      * getMethods order is unspecified, so among overloads of equal count either may be chosen. int
      * parameters are parsed, String ones passed as is, any other type gets null; a bad number
